When a "just" fetch of the IM server address finds a new address, it stores it and pushes it into XmppManager but does not log out, which is intended. The problem is that it also overwrites the value that the next normal fetch compares against. That normal fetch then sees no change, so the logout never happens and the session can stay on the old server. A normal fetch dropped by the shared throttle loses the change too. A change that a "just" fetch discovers should still lead to exactly one logout at the next normal fetch. A first start without a cached address should still never log out.

The fetcher keeps a single `serverAddress`. It is seeded from AppPrefs in the constructor and overwritten in `onSucc` whenever the API returns a non-empty `imAddr`. The logout decision in `onSucc` reads the previous value into `oldAddre` and writes the new one. It then calls `IMPushService.logout()` only when the fetch type is `XmppServerFetchNormal`, `oldAddre` is not null and the two differ. A `XmppServerFetchJust` fetch, which ImChatManager issues, goes through the same write but skips the logout.

The weakness is that one field does two jobs. It is the current best address, and it is also the reference a normal fetch compares against. A just fetch updates the first meaning and silently destroys the second. Take a cached address A. ImChatManager triggers a just fetch, and the server answers B. Today `serverAddress` becomes B, AppPrefs and `setImHost` get B, and there is no logout. Later the timer or a connection close triggers a normal fetch, and the server again answers B. Now `oldAddre` is B and the new value is B, so `contentEquals` is true and nothing happens. The logout that a normal fetch exists to perform is lost for good. If the existing session was opened against A, nothing ever moves it.

The shared throttle makes this worse. `scheduleFetch` hands both types to `RequestThrottler.runOnce` under the fixed key `once_fetch_xmpp_addr` with the value 15. A normal fetch that arrives shortly after a just fetch, such as the one XmppManager schedules on connection close, may be swallowed entirely. No request means no `onSucc` and no comparison. So even without the overwrite problem, the change would be missed in that window.

What I want is to keep the rule "only normal fetches log out" and make the reference it compares against independent of just fetches. I will add a second field, `normalCheckedAddress`. It holds the address the last normal check settled on. At construction it holds the cached address, so a changed address found by the very first normal fetch behaves as it does now. Just fetches never touch it. Every normal check compares against it and then replaces it.

I considered a simpler "change pending" flag. A just fetch would set it on a change, and the next normal fetch would log out when it saw the flag. That loses information, though. If the address goes A to B through a just fetch and back to A before the next normal fetch, a flag would still force a logout. A reference address correctly sees A against A and does nothing. I also considered letting just fetches log out when they detect a change, but that would contradict the documented purpose of the `XmppServerFetchJust` type. Callers probably issue it at moments when a forced logout is unwanted.

The comparison and logout move into one private helper, `logoutIfAddressChanged`, so both call sites share exactly the same rule. It ignores empty input. It swaps `normalCheckedAddress` for the given address under the instance lock and reads the old value in the same step. It returns when the old value is null or equal. Otherwise it writes the same "qur_xmpp_fetch_发现IP变更" debug line as before and calls `IMPushService.logout()`. The swap is synchronized because `onSucc` probably runs on the network callback thread, while `scheduleFetch` runs on the timer thread or whichever thread XmppManager closes on. Two normal checks racing must not both see the old reference and log out twice. The logout call itself stays outside the lock so that it cannot block another check or deadlock against anything the push service does.

`onSucc` keeps its early returns and its store-and-apply steps exactly as they are: prefs key, `setImHost`, and the trailing debug line. For a normal fetch it calls the helper with the fetched address instead of comparing against `oldAddre`. The local `oldAddre` is no longer needed there.

For the throttled case, `scheduleFetch` runs the helper with the current `serverAddress` when the type is normal. It does this after the manager null check and the existing debug line, and before `runOnce`. If a just fetch has stored B while the reference is still A, the normal call logs out right there, whether or not the throttle then lets a request through. If a request does go out and returns B, the reference is already B and nothing happens twice. If it returns a third address C, that is a genuine new change and it logs out again, which is what the old rule would also do. Because `serverAddress` is now read on the timer or close thread after being written on the callback thread, I mark it `volatile`. `hasServerAddress`, which XmppAccount calls, also benefits from seeing the latest write.

In steady state the extra check in `scheduleFetch` is a no-op. After any normal fetch, `normalCheckedAddress` equals `serverAddress`, and only a just fetch can pull them apart. At first start without a cache, `serverAddress` is null, so the helper returns on the empty check. Later, a just fetch stores B and the reference stays null. The next normal check then sees a null reference, records B and does not log out. That matches today, where a just fetch followed by a normal fetch of the same address also produces no logout. A stored empty string cannot arise, because AppPrefs is only written after the `TextUtils.isEmpty` guard. The behaviour for a reference of "" would anyway match the old `contentEquals` comparison.

Concrete runs make the difference clear. With cache A, a just fetch returning B followed by a normal fetch returning B gives no logout today. With the new fields, it gives one logout at the normal fetch, and the later timer ticks see B against B and stay quiet. With cache A, a just fetch returning B followed within the throttle window by a normal `scheduleFetch` from a connection close gives nothing today, because the request is dropped. Now the pre-throttle check sees B against A and logs out once. With cache A and a normal fetch returning B, both versions log out once with the same log text.

The class header and the `FetchType` javadoc describe the logout rule, and the `scheduleFetch` javadoc describes the throttle, so each needs to say that the comparison is against the last normal check and that a just fetch defers the decision rather than dropping it. The `serverAddress` field name and all public methods stay as they are, so ImChatManager, XmppAccount and XmppManager compile and behave as before. The prefs key and API path are untouched.

A test should pin down four things. First, cache A, then just B, then normal B gives exactly one `IMPushService.logout()`, and a further normal B gives none. Second, no cache, then just B, then normal B gives none. Third, cache A, then just B, then a throttled normal `scheduleFetch` gives one logout with no request issued. Fourth, cache A, then just B, then just A, then normal A gives none. Racing two normal checks after a just change should also produce a single logout.

@@ -2,9 +2,10 @@
  * Keeps the IM server address for XmppManager. One instance loads the cached address from
  * AppPrefs, then asks the "IM/getIMServer" API at start, every 30 minutes and whenever
  * XmppManager's connection closes. A fetched non-empty address is saved to AppPrefs and pushed
- * into XmppManager's static imHost, and a normal fetch that finds a different address calls
- * IMPushService.logout(). Nothing is requested until setXmppManager has supplied a manager, and
- * every request goes through RequestThrottler.
+ * into XmppManager's static imHost. A normal fetch calls IMPushService.logout() when the address
+ * differs from the one the previous normal check settled on, including a change that a Just fetch
+ * stored in between. Nothing is requested until setXmppManager has supplied a manager, and every
+ * request goes through RequestThrottler.
  */
 package com.elvalin.youandme.util.chat;
 
@@ -32,7 +33,12 @@
      */
     Timer timer = new Timer();
     private ApiClient apiClient;
-    private String serverAddress;
+    private volatile String serverAddress;
+    /**
+     * The address the last normal check settled on, the cached one at start. Just fetches leave it
+     * alone, so a change they store is still acted on by the next normal fetch. Guarded by this.
+     */
+    private String normalCheckedAddress;
     XmppManager xmppManager;
     /**
      * Creates the single instance lazily under the class lock. The constructor runs inside this
@@ -46,7 +52,7 @@
     }
     /**
      * Normal fetches may force a logout when the address changes; Just fetches only store the new
-     * address.
+     * address and leave the logout decision to the next normal fetch.
      */
     public enum FetchType {
         XmppServerFetchJust,
@@ -67,6 +73,7 @@
     public XmppServerFetcher() {
         this.runInitialFetch();
         serverAddress = AppPrefs.getInstance().getString("imServerAddress", null);
+        normalCheckedAddress = serverAddress;
         if (AppUtils.isEnabled()) {
             LogUtil.debug("xmpp_fetch 读取本地xmppServer:" + this.serverAddress);
         }
@@ -120,15 +127,12 @@
                 if(TextUtils.isEmpty(serverAddrInfo.imAddr)){
                     return;
                 }
-                String oldAddre = serverAddress;
-                serverAddress = serverAddrInfo.imAddr;
-                AppPrefs.getInstance().putString("imServerAddress", serverAddress);
-                xmppManager.setImHost(serverAddress);
-                if ((fetchType == FetchType.XmppServerFetchNormal) && (oldAddre!=null) && !oldAddre.contentEquals(serverAddrInfo.imAddr)) {
-                    if (AppUtils.isEnabled()) {
-                        LogUtil.debug("qur_xmpp_fetch_发现IP变更:"+oldAddre+"!="+serverAddress);
-                    }
-                    IMPushService.logout();
+                String newAddre = serverAddrInfo.imAddr;
+                serverAddress = newAddre;
+                AppPrefs.getInstance().putString("imServerAddress", newAddre);
+                xmppManager.setImHost(newAddre);
+                if (fetchType == FetchType.XmppServerFetchNormal) {
+                    logoutIfAddressChanged(newAddre);
                 }
                 if (AppUtils.isEnabled()) {
                     LogUtil.debug("qur_xmpp_fetch_user:" + fetchType.toString() + " " + serverAddress);
@@ -140,9 +144,33 @@
     }
 
     /**
-     * Returns while no manager is set. Otherwise RequestThrottler, under the fixed key
-     * once_fetch_xmpp_addr, decides whether this call issues a request, so timer ticks and
-     * connection closes share one throttle.
+     * Compares address with the one the previous normal check settled on and records it as the new
+     * reference. Logs out when they differ; nothing happens while no reference exists yet, as on a
+     * first start without a cached address.
+     */
+    private void logoutIfAddressChanged(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String oldAddre;
+        synchronized (this) {
+            oldAddre = normalCheckedAddress;
+            normalCheckedAddress = address;
+        }
+        if (oldAddre == null || oldAddre.contentEquals(address)) {
+            return;
+        }
+        if (AppUtils.isEnabled()) {
+            LogUtil.debug("qur_xmpp_fetch_发现IP变更:"+oldAddre+"!="+address);
+        }
+        IMPushService.logout();
+    }
+
+    /**
+     * Returns while no manager is set. A normal fetch first acts on any address change a Just fetch
+     * has stored since the last normal check, even if the throttle then drops its request.
+     * Otherwise RequestThrottler, under the fixed key once_fetch_xmpp_addr, decides whether this
+     * call issues a request, so timer ticks and connection closes share one throttle.
      */
     public void scheduleFetch(final FetchType fetchType) {
         if (xmppManager == null) {
@@ -152,6 +180,10 @@
             if (fetchType == FetchType.XmppServerFetchNormal) {
                 LogUtil.debug("qur_xmpp_fetch_normal_全局更新服务器地址");
             }
+        }
+        if (fetchType == FetchType.XmppServerFetchNormal) {
+            // A change stored by a Just fetch must not be lost when the request below is throttled
+            logoutIfAddressChanged(serverAddress);
         }
         RequestThrottler.getInstance().runOnce("once_fetch_xmpp_addr", 15, new RequestThrottler.ThrottledTask() {
             @Override
